In the shop list, the area filter and the device position get mixed up. Picking an area can overwrite the known device location, so the screen hosting the list may be told the user is somewhere they only browsed. A fresh position is dropped when the user keeps their chosen city or is already in it, and shop requests go on using old coordinates. Picking an area should never alter the device location. Every fresh position should be remembered and used for later loads, with one position per list. If the first position arrives after the list opens, the list should reload.

Two fields hold locations here. mLastClientLocation is meant to be where the device is, and mLastChoiceLocationBean is the area the user filters by. Their own comments admit that both can point to the same object and that the setters in the area popup then change both. That is the core of the problem: one mutable object plays two roles, and a pick made for one role leaks into the other.

Take a device location with province 12, city 120, district 1203 and coordinates 31230000 and 121470000, adopted as the choice because nothing was chosen before. The user opens the area popup and picks only province 7. Today onChoice finds a non-null choice, keeps it, and writes 7, 0 and 0 into it. As it is the device object too, the device now claims to be in province 7 with no city, while its coordinates still describe the real position. ShopMainActivity hands on what getClientLocation returns, so the wrong ids probably travel beyond this fragment.

The second half of the problem is in onGetClientLocation. It stores the fresh location only when no choice exists. If the city differs, the device field changes only after the user confirms the dialog; if the city matches, the result is thrown away. Declining to switch the list to another city is a statement about the filter, not a denial of where the phone is, so the position should be recorded in all three cases.

The coordinates in each request come from the choice as well. With a saved choice in city 120 carrying latitude 31230000, no stored device location, and a fresh fix in city 120 at 31300000, the present code compares the two equal city ids and does nothing. Every later request still sends 31230000, a value saved along with an earlier choice. With the new code the fix is recorded, the list reloads, and the request carries 31300000 with the same area ids.

So I split the roles: the choice supplies the three area ids, the device location supplies latitude and longitude, and the choice's own coordinates serve only while no device location is known. When both are unknown the request still sends zeros, as it does now.

The obvious way to break the aliasing is to copy the location whenever it is adopted as the filter. I decide against it because the only setters this fragment uses on ClientLocation are the three for ids. A copy would need to carry the coordinates, and I would be relying on methods I have not confirmed. Creating a new object at the moment of a pick needs only what onChoice already does when nothing is chosen: construct an empty ClientLocation and set the ids.

That new object has no coordinates, which is safe precisely when a device location exists to supply them. When none exists, the current choice cannot be the device object, so I keep writing the ids into it and its coordinates survive. The condition in onChoice therefore becomes: create a new object if there is no choice, or if a device location is known. The two fields may still share an object after a fix is adopted, but no setter is ever called on it through the popup.

Remembering every fix brings a hazard of its own. The position can now change between page one and page two of the same list. If the server orders or measures by distance, which is probably why it receives coordinates, pages asked for from two origins could repeat or skip shops. I therefore fix the coordinate source when a first page is requested, keep it in mListCoordinateLocation, and let the following pages read that. A newer position takes effect at the next first-page load, whether from a pull, a filter change or the dialog.

The two fetch callbacks currently repeat the whole getBusinessList call, differing only in the cache flag. With the coordinate rule changing I don't want to maintain it twice, so both go through a single requestShops method. It cancels the previous controller before asking and registers the new one, in the same order as today. The first page passes needCache through, and later pages pass false. The area ids are still read at call time, just as they are now.

The reload rule needs care. Today a fix triggers a load by itself only when no choice exists. I extend that to the case where no device location was known before, since the list on screen was then loaded with a saved position or none at all. This matters more after the split: an area picked while the device location is known is now saved without coordinates, so a later start with an empty location store would otherwise show a list built on zeros. Subsequent fixes are recorded without a reload, so a moving phone does not keep resetting the list under the user's finger.

If the first fix also falls in a different city, the list reloads for the chosen area and the dialog appears as well. Confirming it starts another load, and because requestShops cancels the previous controller, the older response does not reach the adapter. Declining leaves the chosen area in place, now measured from the real position. When no choice existed, the fix becomes the choice, its city equals itself, and no dialog follows, as before. The dialog callback itself no longer needs to touch the device field.

Two things outside this code deserve a check. The object saved for the account after a pick may now lack coordinates, so any other reader of the saved choice should be confirmed to need only the ids; an empty choice filled by a pick is already saved that way today. The first load also allows cached data, and if the cache key includes coordinates, which is probable, moving from saved to device coordinates may miss an entry once. That costs one network answer and nothing more.

Several comments stop being true and have to move with the behaviour: the class header on what the requests carry, the notes on both location fields, the line in initData saying the device location is used only when nothing is saved, and the dialog comment saying both fields switch. Left alone, they would invite the next maintainer to bring the shared meaning back.

A test should start with a shared device and choice object, pick province 7, and assert that the device still reports 12, 120 and 1203 while the request carries 7, 0, 0 and the device coordinates. Others should cover a same-city first fix causing exactly one reload, a second same-city fix causing none, a declined dialog still recording the position, and a next page keeping the coordinates of its first page when a fix lands in between. One more should pick an area with no device location and confirm that the saved coordinates are still sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops from the city service, filtered by a category id and a
  * province/city/district location. Setting up the view builds a page loader whose two fetch
- * callbacks call getBusinessList with the current mCategoryId and mLastChoiceLocationBean, sending
- * zeros when no location is chosen. initData picks the starting location, preferring the account's
+ * callbacks call getBusinessList with the current mCategoryId, the area ids of
+ * mLastChoiceLocationBean and the coordinates of the device location, sending zeros for whatever
+ * is unknown. initData picks the starting location, preferring the account's
  * saved choice and falling back to the last device location, then loads the first page and asks
  * for a fresh location. A single listener moves every result into ShopAdapter and turns load-more
  * on or off. The area and category popups change the shared filter fields and then reload from the
@@ -96,16 +97,22 @@
     private final List<CityCategoryBean> mTypeList = new ArrayList<>();
 
     /**
-     * Last device location. After the assignments in initData, onGetClientLocation and the
-     * change-city dialog, this field and mLastChoiceLocationBean can point to the same object, so
-     * the setters in the area popup change both.
+     * Last device location, replaced by every fresh one. This field and mLastChoiceLocationBean
+     * can point to the same object, so the area popup must never call setters on it.
      */
     private ClientLocation mLastClientLocation;
     /**
-     * Location filter used for requests and the area label. When it is null, every request sends 0
-     * for the ids and coordinates.
+     * Area filter used for the ids in requests and for the area label. When it is null, every
+     * request sends 0 for the ids. Its own coordinates count only while no device location is
+     * known.
      */
     private ClientLocation mLastChoiceLocationBean;
+    /**
+     * Location whose coordinates the current list is loaded with. It is set with each first page
+     * and kept for the next pages, so one list never mixes two positions. When it is null,
+     * requests send 0 for the coordinates.
+     */
+    private ClientLocation mListCoordinateLocation;
 
     private Controller mLastGetTypesController;
     /**
@@ -164,34 +171,15 @@
         mGetShopsPageDataLoader = new PageDataLoader<BusinessListBean>(mRecyclerView, true, 20, NetworkUtils.isWifiConnected(getContext()) ? 5 : 2) {
             @Override
             protected void onLoadFirstPageData(Listener<BusinessListBean> listener, boolean needCache, long iGetNextId, int iGetNextRows, int pageSize) {
-                // Cancels the still-running request, whether first or next page, so a response for
-                // an older filter cannot land after the new one.
-                cancelController(mLastController);
-                // Each location field falls back to 0 when no location is chosen. The rows offset
-                // and pageSize from the loader are passed through, and needCache decides whether
-                // cached data may be used.
-                mLastController = CityServiceController.getInstance().getBusinessList(getLoginAccount(), mCategoryId
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getProvinceId()
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getCityId()
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getDistrictId()
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLat()
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLng()
-                        , iGetNextRows, pageSize, needCache, listener);
-                registController(mLastController);
+                // Only a first page picks up a newer device location; next pages keep this one.
+                mListCoordinateLocation = mLastClientLocation != null ? mLastClientLocation : mLastChoiceLocationBean;
+                requestShops(listener, needCache, iGetNextRows, pageSize);
             }
 
             @Override
             protected void onLoadNextPageData(Listener<BusinessListBean> listener, long iGetNextId, int iGetNextRows, int pageSize) {
-                cancelController(mLastController);
                 // Next pages never use the cache, even when the first page did.
-                mLastController = CityServiceController.getInstance().getBusinessList(getLoginAccount(), mCategoryId
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getProvinceId()
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getCityId()
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getDistrictId()
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLat()
-                        , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getLongLng()
-                        , iGetNextRows, pageSize, false, listener);
-                registController(mLastController);
+                requestShops(listener, false, iGetNextRows, pageSize);
             }
         };
         mGetShopsPageDataLoader.setDepositPullToRefreshView(pullToRefreshView);
@@ -271,7 +259,7 @@
             mLastClientLocation = lastClientLocation;
         }
         // The saved choice is stored per login account and takes priority over the device
-        // location. The device location is used only when nothing is saved.
+        // location for the area. The device location sets the area only when nothing is saved.
         ClientLocation lastChoiceAddress = CityServicePreferencesStore.getLastChoiceAddress(getLoginAccount());
         if (lastChoiceAddress != null) {
             mLastChoiceLocationBean = lastChoiceAddress;
@@ -296,16 +284,40 @@
         }
     }
 
+    /**
+     * Requests one page of shops. The area ids come from the chosen location and the coordinates
+     * from mListCoordinateLocation; each falls back to 0 when its location is missing.
+     */
+    private void requestShops(Listener<BusinessListBean> listener, boolean needCache, int iGetNextRows, int pageSize) {
+        // Cancels the still-running request, whether first or next page, so a response for an
+        // older filter cannot land after the new one.
+        cancelController(mLastController);
+        mLastController = CityServiceController.getInstance().getBusinessList(getLoginAccount(), mCategoryId
+                , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getProvinceId()
+                , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getCityId()
+                , mLastChoiceLocationBean == null ? 0 : mLastChoiceLocationBean.getDistrictId()
+                , mListCoordinateLocation == null ? 0 : mListCoordinateLocation.getLongLat()
+                , mListCoordinateLocation == null ? 0 : mListCoordinateLocation.getLongLng()
+                , iGetNextRows, pageSize, needCache, listener);
+        registController(mLastController);
+    }
+
     @Override
     public void onGetClientLocation(final ClientLocation clientLocation, boolean isCache) {
-        // With no location chosen yet, the fresh location is adopted and reloaded without asking,
-        // and it is not saved to preferences. If the city differs from the chosen one, the user is
-        // asked. If the city is the same, nothing happens.
+        // The fresh location is always remembered. The list reloads by itself only when it was
+        // loaded without a device location or without a chosen one.
+        boolean isNeedReload = mLastClientLocation == null || mLastChoiceLocationBean == null;
+        mLastClientLocation = clientLocation;
+        // With no location chosen yet, the fresh one is adopted without asking, and it is not
+        // saved to preferences.
         if (mLastChoiceLocationBean == null) {
-            mLastClientLocation = clientLocation;
             mLastChoiceLocationBean = clientLocation;
+        }
+        if (isNeedReload) {
             loadFirstPageData(false);
-        } else if(mLastChoiceLocationBean.getCityId() != clientLocation.getCityId()) {
+        }
+        // If the city differs from the chosen one, the user is asked.
+        if (mLastChoiceLocationBean.getCityId() != clientLocation.getCityId()) {
             showChangeAddressDialog(clientLocation);
         }
     }
@@ -356,10 +368,9 @@
                 , PetStringUtil.getString(R.string.pet_text_ok), PetStringUtil.getString(R.string.pet_text_802), false, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // On confirm, both location fields switch to the new location, the list
+                        // On confirm, the area filter switches to the new location, the list
                         // reloads, and the choice is saved for the account. An open area popup is
                         // closed because its selection is now stale.
-                        mLastClientLocation = clientLocation;
                         mLastChoiceLocationBean = clientLocation;
                         loadFirstPageData(false);
                         CityServicePreferencesStore.saveLastChoiceAddress(getLoginAccount(), clientLocation);
@@ -518,9 +529,11 @@
                     provinceId = provinceBean.getProvinceId();
                 }
 
-                // Only the three ids are overwritten, so any coordinates already on the object are
-                // still sent with requests.
-                if (mLastChoiceLocationBean == null) {
+                // The current object may be the device location itself, so once one is known the
+                // pick goes into a new object and the device location supplies the coordinates.
+                // Otherwise only the three ids are overwritten, and any coordinates already on the
+                // object are still sent with requests.
+                if (mLastChoiceLocationBean == null || mLastClientLocation != null) {
                     mLastChoiceLocationBean = new ClientLocation();
                 }
                 mLastChoiceLocationBean.setProvinceId(provinceId);
